The bind method of the multi-VIN report adapter does everything inline. It sets up the nested VIN list, picks the verdict, assembles the result sentence and highlights it. It also looks up the same entry by position again and again, and repeats the resources-to-string lookup four times. The "1" verdict code is a bare literal in the middle of it. This makes the one rule that matters, how the sentence is built and which part is highlighted, hard to see and easy to break. Split it into clear, separately readable steps. The displayed text, highlighting and nested list must stay exactly as they are.

Today onBindViewHolder does four different jobs in one run of statements. It casts the holder. It builds a fresh vertical LinearLayoutManager and a VinListAdapter for the nested RecyclerView. It compares the entry's result with "1" to pick one of two verdict strings. Finally it joins three pieces into a StringBuilder and passes the sentence and the verdict to VinResultParser.highlightText. Along the way it calls vinResults.get(position) twice and context.getResources().getString(...) four times. None of this is wrong, but the sentence rule is buried under plumbing, and the verdict code "1" is a magic string with no name.

I want the bind method to read as a short outline: take the entry for this position once, bind its VIN list, set the result text. Each of the other steps gets a small private method named after what it does. The first binds the nested list. The second picks the verdict text. The third builds and highlights the sentence. A small helper, getResString, wraps context.getResources().getString so the four lookups read as one call each. The verdict code becomes a named constant, RESULT_ALL_SAME, so the comparison says what it means.

I considered moving the layout manager setup into the VinReportHolder constructor, which is the usual way to avoid rebuilding it. The existing comment says on purpose that a new layout manager and adapter are set on every bind, so a recycled holder never keeps the nested list from an earlier position. Changing that would change behaviour, and this task is about structure only. So the list binding keeps creating both objects on every call. The comment moves with that code onto the new bindVinList method, where it still holds.

I also considered keeping the StringBuilder(64). With three appends and no loop, plain string concatenation says the same thing more directly, and the output is the same character for character. The order of resource lookups stays as it is. The verdict string is fetched first, then the "by check" text, then the detail-result text. So nothing observable, not even the order of calls into Resources, shifts.

The null behaviour has to stay exactly as it is. The current check is vinResults.get(position).getResult().equals("1"). If getResult returns null, this throws a NullPointerException, and the comment states that getResult must not be null. The new getVerdictText calls vinInfo.getResult().equals(RESULT_ALL_SAME) in the same way, so a null result still fails in the same place and way. I keep the comment, now naming the constant instead of the literal. I do not flip it to RESULT_ALL_SAME.equals(...), because that would quietly turn a crash into the not-the-same verdict, which is a change in behaviour.

Two examples. Take an entry whose getResult() is "1". Today str is the multi_vin_all_the_same string. The sentence is multi_vin_by_check, then that verdict, then multi_vin_detail_result, and highlightText receives that sentence with the all-the-same string as the part to mark. With the new methods, getVerdictText returns the same all-the-same string and buildResultText joins the same three pieces in the same order. highlightText gets identical arguments, so the TextView shows the same CharSequence. For an entry whose result is "0", or any other non-null value such as "2", both versions choose multi_vin_not_the_same and highlight only that part of the sentence.

The nested list keeps its behaviour too. VinListAdapter is still built with the entry's getList(), the context and false, and the layout manager is still vertical. The adapter is now built inline in the setAdapter call instead of through a local variable, which makes no difference.

Names matter here because other code may use this adapter. The public fields context and vinResults, the public VinReportHolder with its recyclerView and resultView fields, the constructor and the three overridden methods all keep their signatures. Everything new is private. I name the string helper getResString rather than getString so it cannot clash with a method of that name that ReportBaseAdapter might probably define. The only new import is StringRes from the support annotations package, which the file already uses for NonNull. It marks the helper's parameter so lint can catch a wrong resource type.

The header comment at the top of the file still describes the result accurately. A result of "1" selects the all-the-same verdict, and the sentence joins three string resources around the highlighted verdict. It needs no change. The comment that described the sentence order moves to buildResultText. The comment about highlighting only the verdict merges into it, since both now describe the same small method.

A test for this should pin down the contract, not the structure. For results "1", "0" and some other string, the text set on resultView must be the highlight of by-check plus the verdict plus detail-result, with exactly the verdict highlighted. A null result must still throw. A second check should confirm that binding the same holder at two positions leaves the nested RecyclerView with a new adapter carrying the second entry's list, so the recycling guarantee in the comment is still kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,9 +40,16 @@
     public Context context;
     public List<MultiVinInfo> vinResults;
 
+    // Result code meaning every VIN in the entry is the same.
+    private static final String RESULT_ALL_SAME = "1";
+
     public VinReportAdapter(Context context, List<MultiVinInfo> results) {
         this.context = context;
         vinResults = results;
+    }
+
+    private String getResString(@StringRes int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
@@ -54,31 +62,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         VinReportHolder vinHolder = (VinReportHolder)holder;
+        MultiVinInfo vinInfo = vinResults.get(position);
 
-        // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
-        // the nested list from an earlier position.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        vinHolder.recyclerView.setLayoutManager(linearLayoutManager);
-        VinListAdapter adapter = new VinListAdapter(vinResults.get(position).getList(), context, false);
-        vinHolder.recyclerView.setAdapter(adapter);
-        String str;
-        // The check is a string comparison with "1", and getResult must not be null.
-        if(vinResults.get(position).getResult().equals("1")){
-            str = context.getResources().getString(R.string.multi_vin_all_the_same);
-        }else{
-            str = context.getResources().getString(R.string.multi_vin_not_the_same);
-        }
-
-        StringBuilder sb = new StringBuilder(64);
-        
-        // The finished sentence is "by check" text, then the verdict, then the detail-result text.
-        sb.append(context.getResources().getString(R.string.multi_vin_by_check))
-                .append(str)
-                .append(context.getResources().getString(R.string.multi_vin_detail_result));
-        // Only the verdict string within the finished sentence is passed as the part to highlight.
-        final CharSequence checkResult = VinResultParser.highlightText(sb.toString(), str);
-        vinHolder.resultView.setText(checkResult);
+        bindVinList(vinHolder.recyclerView, vinInfo);
+        vinHolder.resultView.setText(buildResultText(vinInfo));
     }
 
     @NonNull
@@ -86,4 +73,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new VinReportHolder(LayoutInflater.from(context).inflate(R.layout.view_multi_sys_vin_report,viewGroup,false));
     }
+
+    // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
+    // the nested list from an earlier position.
+    private void bindVinList(RecyclerView recyclerView, MultiVinInfo vinInfo) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(new VinListAdapter(vinInfo.getList(), context, false));
+    }
+
+    // The check is a string comparison with RESULT_ALL_SAME, and getResult must not be null.
+    private String getVerdictText(MultiVinInfo vinInfo) {
+        if(vinInfo.getResult().equals(RESULT_ALL_SAME)){
+            return getResString(R.string.multi_vin_all_the_same);
+        }
+        return getResString(R.string.multi_vin_not_the_same);
+    }
+
+    // The finished sentence is "by check" text, then the verdict, then the detail-result text.
+    // Only the verdict string within the finished sentence is passed as the part to highlight.
+    private CharSequence buildResultText(MultiVinInfo vinInfo) {
+        String verdict = getVerdictText(vinInfo);
+        String sentence = getResString(R.string.multi_vin_by_check)
+                + verdict
+                + getResString(R.string.multi_vin_detail_result);
+        return VinResultParser.highlightText(sentence, verdict);
+    }
 }
